Building a page in the status pager adapter is more roundabout than it needs to be. Each time a page is created, a fragment is constructed and thrown away before the real one is made, and the same status is looked up in the list again for every field. The null checks and the filling of the argument bundle also sit in one long block. Please tidy this so that each page creates exactly one fragment and the steps read clearly. The arguments, titles and failures for incomplete statuses must stay as they are.

The page-building method, getItem, does one simple thing: it takes the status at a position and returns an AddMelvoTraFragment whose arguments describe it. The present body hides that. It opens with a bare new AddMelvoTraFragment() whose result goes nowhere, then copies the list field into a local of the same name, then calls statuses.get(position) three times to read the id, the name and the type. Only after the null checks and the bundle filling does it construct the fragment it actually returns.

The discarded instance is the clearest fault. Nothing holds a reference to it, so it cannot affect the returned page unless the fragment's constructor has some side effect, which is improbable for an Android fragment but worth a quick check in AddMelvoTraFragment. Its cost is small, since the method runs only when a position has no fragment yet, but it misleads: a reader has to stop and work out whether the first construction matters. Dropping it is the one difference in behaviour I intend.

The repeated lookup is the second thing to fix. The status at a position is the unit this class works with, and getPageTitle reads it by the same index expression for the tab title. I want one small private method, statusAt, that both methods use, so the rule that a page and its title come from the same list entry is stated once. In getItem the result goes into a local, status, and everything else reads from that. A local alone would tidy getItem, but the title would still spell out its own lookup.

The third step is to separate checking from packing. Filling the bundle is a self-contained job that needs only the status plus the patientId and alertId fields, so it moves to a private pageArguments method taking the status. The warning about the keys goes with it, because it describes the putString and putInt calls and should stay beside them. All five keys keep their spelling, including the lowercase patientid and alertid, since the fragment looks its values up by those names.

I deliberately leave the null checks in getItem rather than moving them along with the bundle. They run in a set order: type first, then patientId, then name. That order decides which failure surfaces when more than one value is missing. As far as I know, the message from checkNotNullParameter also names the method that called it, so moving those calls into a helper would alter the text. Keeping them in place avoids both questions, and the comment about a status without a type or name remains true where it stands. Replacing Intrinsics with another null check would risk changing messages too, for no gain here.

Take a patientId of "P1", an alertId of 42, and a list whose second entry has id 7, name "Open" and type "A". Today getItem(1) constructs two fragments, reads the list three times, and returns the second fragment with patientid "P1", alertid 42, status 7, statusName "Open" and statusType "A". Afterwards it constructs one fragment, reads the list once, and returns it with those same five values. getPageTitle(1) gives "Open" in both cases.

If that entry's type is null instead, today a fragment is built and dropped, then checkNotNull throws. Afterwards checkNotNull throws before any fragment exists. With a valid type but a null name, the failure still comes from the check labelled "statusName". An index outside the list still fails on the first lookup, before any check runs.

There is a subtle shift in the getters: the name and type are now read once for the check and once more when the bundle is filled, and the id is read after the checks rather than before. InputData is probably a plain response model whose getters just return fields, so this makes no difference, and it spares pageArguments a row of loose parameters, two of them strings that could be swapped by accident. Outside this class, one place constructs a StatusPagerAdapter and another casts a pager adapter to it. Neither is affected, because the constructor and the public methods keep their signatures and the two new methods are private.

A test should build the adapter with two distinct statuses, call getItem for each position, and compare all five argument values as well as the title, which would catch an index or key mix-up. A second case should give a status a null type and another a null name, and expect both to throw from getItem. Counting constructions is harder to pin down without a hook in the fragment, so I would leave that to review.

@@ -33,6 +33,11 @@
         this.statuses = statuses;
     }
 
+    /** A page and its title are both built from the status at the same list index. */
+    private AlertStatusResponse.InputData statusAt(int position) {
+        return this.statuses.get(position);
+    }
+
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for the position; after
      * that the stored fragment is reused, so these arguments are fixed when the page is first
@@ -40,27 +45,30 @@
      */
     @Override
     public final Fragment getItem(int position) {
-        new AddMelvoTraFragment();
-        List<AlertStatusResponse.InputData> statuses = this.statuses;
-        int alert_status_id = statuses.get(position).getAlert_status_id();
-        String name = statuses.get(position).getName();
-        String type = statuses.get(position).getType();
+        AlertStatusResponse.InputData status = statusAt(position);
         // A status without a type or name throws here when its page is first created.
-        Intrinsics.checkNotNull(type);
-        String patientId = this.patientId;
-        Intrinsics.checkNotNullParameter(patientId, "patientId");
-        Intrinsics.checkNotNullParameter(name, "statusName");
+        Intrinsics.checkNotNull(status.getType());
+        Intrinsics.checkNotNullParameter(this.patientId, "patientId");
+        Intrinsics.checkNotNullParameter(status.getName(), "statusName");
+        Fragment addMelvoTraFragment = new AddMelvoTraFragment();
+        addMelvoTraFragment.setArguments(pageArguments(status));
+        return addMelvoTraFragment;
+    }
+
+    /**
+     * Packs the arguments for one status page. The caller has already checked the values that must
+     * not be null.
+     */
+    private Bundle pageArguments(AlertStatusResponse.InputData status) {
         Bundle bundle = new Bundle();
         // These bundle keys must match what AddMelvoTraFragment reads, including the lowercase
         // "patientid" and "alertid".
-        bundle.putString("patientid", patientId);
+        bundle.putString("patientid", this.patientId);
         bundle.putInt("alertid", this.alertId);
-        bundle.putInt("status", alert_status_id);
-        bundle.putString("statusName", name);
-        bundle.putString("statusType", type);
-        Fragment addMelvoTraFragment = new AddMelvoTraFragment();
-        addMelvoTraFragment.setArguments(bundle);
-        return addMelvoTraFragment;
+        bundle.putInt("status", status.getAlert_status_id());
+        bundle.putString("statusName", status.getName());
+        bundle.putString("statusType", status.getType());
+        return bundle;
     }
 
     @Override
@@ -71,6 +79,6 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return this.statuses.get(position).getName();
+        return statusAt(position).getName();
     }
 }
